When a request fails, the object carrying it between the caller and the background HTTP task only records that it failed. The result becomes RESULT_NG and nothing else. The code waiting on isComplete cannot say why: a bad status code, a connection error and a parse failure all look the same. It cannot show or log a useful reason either.

A failed request should be able to carry a readable reason and, where there is one, the exception behind it. Callers should get an easy way to ask "did this fail?". Existing callers must keep working unchanged.

The DTO tracks a request's outcome through one volatile String, result. setFailed stores Common.RESULT_NG and setSuccess stores Common.RESULT_OK. isComplete checks for non-null, and isSuccess compares against RESULT_OK. A task marks the object failed after something goes wrong, and another thread spins on isComplete. After the loop, that thread can only learn that the outcome was not RESULT_OK. The cause is gone by then. It might have been an exception from the HTTP client or a status code the core code did not like, and nothing in the object holds it.

This is a gap in the DTO's own job, not a generic convenience. Its whole purpose is to move a request's inputs and outputs between the starter and the worker. The reason for a failure is an output of the request, just like the response and the DOM result. It belongs next to them, with the same lifecycle.

I want to add two output fields: a failure message and a failure cause. The message is a String and the cause is a Throwable. Both are recorded by setFailed. I will keep the no-argument setFailed exactly as callers use it today, since EAAccessTaskBase calls it bare. I will add setFailed(String) and setFailed(String, Throwable), and the no-argument form will delegate to the two-argument one with nulls. One wrinkle is a cause whose caller passes no message. A failure built only from an exception should still read sensibly, so in that case the message falls back to cause.getMessage(). That can itself be null, and then the message simply stays null.

The threading is the part I have to get right. result is volatile because pollers on other threads read it, but the new fields do not need to be volatile if I order the writes carefully. Every setter writes failureMessage and failureCause first and only then writes result. A poller reads result in its isComplete loop and sees the non-null value. That read happens after the volatile write, so the earlier plain writes to the detail fields are visible to it as well. I will say this in the field's comment so nobody later moves the result assignment above the detail writes. Making the details volatile as well would be harmless. But the ordering comment states the real guarantee, and it keeps a reader from thinking each field is independently safe.

The details also have to be reset wherever result is reset. Otherwise a stale reason would outlive its request. clearResult already sets response, result and domResult to null. RivalScoreRegistTask calls it between requests, and clear calls it too, which is how UserImportTask reuses its shared object. I will null both detail fields there as well, and update the method's comment, which today only talks about the cookie store. clear then picks up the reset for free, because it goes through clearResult.

setSuccess needs the same care. Suppose a DTO is marked failed and the same object is then marked successful without a clearResult in between. Leaving the old message behind would make getFailureMessage contradict isSuccess. So setSuccess clears both fields before writing RESULT_OK. setResult is the odd one out: it takes an arbitrary string and cannot carry a reason. I considered leaving it alone. But then setResult(RESULT_OK) after a failure would have the same stale-detail problem, so it also drops the details before assigning. Someone who marks failure through setResult(RESULT_NG) therefore gets a null message. The getter's comment will say so.

For asking about failure, I am adding isFailed, which compares result with RESULT_NG. The comment on isSuccess already admits that false means either pending or failed, and that a caller must combine it with isComplete to tell them apart. There is a third case as well. Any other string given to setResult is complete but neither success nor failure. isFailed answers the common question directly: it is true only for RESULT_NG, however that value got there, and false while pending, after success, or for any other custom result. I am deliberately not changing isComplete or isSuccess.

There is an alternative I am rejecting: folding the reason into result itself, for instance storing "NG: connection reset". That would not break isSuccess's equality check, but it would break any code that compares getResult with RESULT_NG. It would also turn a simple status into something callers would have to parse. Keeping result a pure status and putting the reason beside it leaves every existing comparison intact.

I also considered recording the HTTP status code as its own field. HttpAccessCore reads the status code from the response and the response already sits in the DTO, so that would duplicate what is there. A caller that wants the code can still reach it through getResponse. A message is general enough to cover a bad status, an I/O exception and a DOM transformation error alike.

Here is a first example. Today, a worker calls setFailed after catching an exception, and the poller leaves its loop with isComplete true, isSuccess false, and getResult equal to RESULT_NG. That is everything it knows. Under the new lines, suppose the worker calls setFailed with the message "status 503" and no cause. The poller sees isComplete true, isSuccess false, isFailed true, getFailureMessage returning "status 503" and getFailureCause returning null. A later clearResult puts result, the message and the cause back to null. isComplete is then false again, isFailed is false and getFailureMessage is null, while the cookie store is untouched.

A second example exercises the fallback. The worker calls setFailed with a null message and an IOException whose message is "Connection reset". getFailureMessage returns "Connection reset", and getFailureCause returns that same exception. If the worker then retries on the same object and calls setSuccess, getFailureMessage and getFailureCause both become null and isFailed becomes false. isComplete and isSuccess both report true. The existing bare setFailed call now goes through setFailed(null, null) and yields RESULT_NG with null details, which matches today's observable result exactly.

Callers keep compiling and behaving as before. setFailed(), setSuccess, isComplete, isSuccess, clear and clearResult keep their signatures and their effect on result. The only new visible behaviour is the added accessors and the resetting of state that did not exist before. Wiring the real reasons in, for example passing the caught exception from the background task or the unexpected status code from the core class, is probably the natural next step. That work belongs with those classes. It is not needed for this object to be ready to hold the information.

A test should check several things. A bare setFailed leaves both details null and isFailed true. setFailed with a cause and no message takes the cause's message. setSuccess, setResult and clearResult each wipe details that an earlier failure recorded. clear likewise resets them while keeping the cookie store. isFailed stays false for a pending object and for a custom setResult value other than RESULT_NG. A threaded test would also be worthwhile: one thread calls setFailed with a message while another spins on isComplete, and the message must be observed as non-null as soon as the loop exits.

@@ -4,6 +4,9 @@
  * background HTTP task. result stays null until setSuccess or setFailed runs, and isComplete polls
  * for that. clear resets both inputs and outputs, while clearResult resets only the outputs.
  * Neither touches the cookie store, so the same cookies carry over to the next request.
+ * A failed request may also carry a human-readable reason and the exception that caused it, so
+ * the code that waits on isComplete can report why the request failed instead of only that it did.
+ * These details count as outputs: setSuccess, setResult and clearResult drop them.
  */
 package jalbenix.net.dto;
 
@@ -25,6 +28,14 @@
     private HttpResponse response;
     /** DOM result */
     private DOMResult domResult;
+    /**
+     * Reason for the failure, or null when the request has not failed or no reason was given.
+     * Always written before result, so a thread that sees RESULT_NG through the volatile result
+     * also sees the reason.
+     */
+    private String failureMessage;
+    /** Exception that made the request fail, or null when there was none. Written before result. */
+    private Throwable failureCause;
 
     private String getParameter;
     private UrlEncodedFormEntity postEntitys;
@@ -39,11 +50,44 @@
         result = null;
     }
 
+    /**
+     * Marks the request as failed without a reason. Any reason recorded by an earlier failure is
+     * dropped.
+     */
     public void setFailed() {
+        setFailed(null, null);
+    }
+
+    /**
+     * Marks the request as failed and records why.
+     *
+     * @param message human-readable reason, may be null
+     */
+    public void setFailed(String message) {
+        setFailed(message, null);
+    }
+
+    /**
+     * Marks the request as failed and records why, together with the exception behind it.
+     *
+     * @param message human-readable reason, may be null; when null and cause is given, the
+     *            cause's own message is used
+     * @param cause exception that made the request fail, may be null
+     */
+    public void setFailed(String message, Throwable cause) {
+        String reason = message;
+        if (reason == null && cause != null) {
+            reason = cause.getMessage();
+        }
+        failureMessage = reason;
+        failureCause = cause;
         result = Common.RESULT_NG;
     }
 
+    /** Marks the request as successful and drops any failure reason recorded earlier. */
     public void setSuccess() {
+        failureMessage = null;
+        failureCause = null;
         result = Common.RESULT_OK;
     }
 
@@ -63,11 +107,38 @@
         return Common.RESULT_OK.equals(result);
     }
 
+    /**
+     * True once result is RESULT_NG, whether through setFailed or setResult. False while the
+     * request is pending, after success, and for any other string given to setResult.
+     */
+    public boolean isFailed() {
+        return Common.RESULT_NG.equals(result);
+    }
+
     public String getResult() {
         return result;
     }
 
+    /**
+     * Returns the reason recorded by setFailed, or null if the request has not failed, failed
+     * without a reason, or was marked failed through setResult.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /** Returns the exception recorded by setFailed, or null if none was recorded. */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Sets the result directly. Any failure reason recorded earlier is dropped, since this setter
+     * cannot carry one.
+     */
     public void setResult(String result) {
+        failureMessage = null;
+        failureCause = null;
         this.result = result;
     }
 
@@ -136,12 +207,14 @@
     }
 
     /**
-     * The cookie store is deliberately kept, so a following request still sends the session
-     * cookies.
+     * Resets the outputs, including any failure reason and cause. The cookie store is deliberately
+     * kept, so a following request still sends the session cookies.
      */
     public void clearResult() {
         this.setResponse(null);
         result = null;
+        failureMessage = null;
+        failureCause = null;
         this.setDomResult(null);
     }
 }
